Error and Default each carry a reason and a reasonId, and each spells out the same rule for comparing and hashing that pair. A change to one copy can easily miss the other, leaving two result types that are meant to follow the same value rules out of step. State the rule once. Equality results and hash values must stay exactly as they are for both types.

Error and Default both decide equality by comparing reason through Intrinsics.areEqual and then reasonId with ==. Both also hash by taking 0 for a null reason or the string's own hash, multiplying by 31 and adding Integer.hashCode of the id. Apart from the local variable names, the two versions are the same text. The remarks explaining the rule, that both fields must match and that a null reason counts as 0, sit only in Error, so someone reading Default gets the arithmetic without the explanation. Nothing is wrong in the results today; the weakness is that one rule lives in two places and has to be kept in step by hand.

I want the pair rule to sit in StreamResult itself, as two private static methods: one that compares two reason and id pairs, one that hashes a pair. Being nested in StreamResult, Error and Default can call them directly, and because they are private nothing new is offered to other code. Each equals keeps its own cast and each hashCode stays declared where it is, so only the shared arithmetic and comparison move.

The other route is an intermediate parent class holding both fields, with equals and hashCode inherited. I decide against it. An inherited equals would need a runtime class comparison to keep an Error and a Default with the same fields unequal, and it would change the type hierarchy that Kotlin callers match on with is checks. Static methods for the pair leave that question alone, since they never see the result objects, only their fields.

The null reason is the case to be careful with, because callers really do build an Error with a null reason and a resource id. Intrinsics.areEqual already accepts nulls on either side and I keep using it, and the null test in the hash moves across unchanged. For Error(null, -1) the present hash is 0 * 31 + (-1), which is -1, and the shared method gives -1 as well. For the pair "x" and 5, the string hashes to 120, so both forms give 120 * 31 + 5, or 3725. Comparing Error("x", 5) with Error("x", -1) finds equal reasons and then different ids, so the answer is false before and after.

The comments have to travel with the logic, worded for the pair and not for Error alone. A test should pin the two hash values above for both Error and Default, equality of two instances with a null reason and the same id, and inequality when only the id or only the reason differs. It should also check that an Error and a Default with equal fields remain unequal, since that is the property a careless merging of the two classes would break.

@@ -116,21 +116,14 @@
             }
             Error error = (Error) o;
 
-            if (!Intrinsics.areEqual(this.reason, error.reason)) {
-                return false;
-            }
-            // Both fields must match: Error("x", 5) and Error("x", -1) are not equal.
-            return this.reasonId == error.reasonId;
+            return sameReason(this.reason, this.reasonId, error.reason, error.reasonId);
         }
 
         // : java.lang.Object
         @Override
         public int hashCode()
         {
-            String str = this.reason;
-            // A null reason counts as 0, and Integer.hashCode returns the value itself, so
-            // Error(null) hashes to 0 * 31 + (-1) = -1.
-            return ((str == null ? 0 : str.hashCode()) * 31) + Integer.hashCode(this.reasonId);
+            return hashReason(this.reason, this.reasonId);
         }
 
         // : java.lang.Object
@@ -179,18 +172,14 @@
             }
             Default other = (Default) o;
 
-            if (!Intrinsics.areEqual(this.reason, other.reason)) {
-                return false;
-            }
-            return this.reasonId == other.reasonId;
+            return sameReason(this.reason, this.reasonId, other.reason, other.reasonId);
         }
 
         // : java.lang.Object
         @Override
         public int hashCode()
         {
-            String str = this.reason;
-            return ((str == null ? 0 : str.hashCode()) * 31) + Integer.hashCode(this.reasonId);
+            return hashReason(this.reason, this.reasonId);
         }
 
         // : java.lang.Object
@@ -221,4 +210,24 @@
     {
         this();
     }
+
+
+    /**
+     * Value comparison shared by Error and Default. Both fields must match: ("x", 5) and ("x", -1)
+     * are not equal. Two null reasons count as equal.
+     */
+    private static boolean sameReason(String reason, int reasonId, String otherReason, int otherReasonId)
+    {
+        return Intrinsics.areEqual(reason, otherReason) && reasonId == otherReasonId;
+    }
+
+    /**
+     * Hash shared by Error and Default, over the fields that sameReason compares.
+     */
+    private static int hashReason(String reason, int reasonId)
+    {
+        // A null reason counts as 0, and Integer.hashCode returns the value itself, so
+        // (null, -1) hashes to 0 * 31 + (-1) = -1.
+        return ((reason == null ? 0 : reason.hashCode()) * 31) + Integer.hashCode(reasonId);
+    }
 }
